The KDS dish settings never offer combo dishes: the cookbook query always asks the goods service to filter them out, whichever brand or shop is asking. Kitchens that want to set up combos on their screens have no way to get them into the list. Let whoever runs the local server opt in by brand or by shop, through the comma-separated properties `kds.setting.dish.combo-brand-ids` and `kds.setting.dish.combo-shop-ids`. An entry of `*` should cover every brand or shop, and spaces around ids should not matter. With neither property set, the list must stay as it is today.

The request that goes to the goods service is put together in `trans`. It copies the brand id and the shop id from the incoming request and then calls `setFilterCombo(true)` with a literal. Nothing about the brand, the shop or the installation can influence that value, so combo dishes are held back from the dish settings for everybody. That is a sensible default for a kitchen that only cooks single dishes, but a kitchen that wants to configure a combo as such cannot get it into the list at all.

The goods service already takes the choice as a flag on the query, so the missing piece is only who decides it. The filter is also the right place to act. Once the remote side has dropped the combos, nothing later in this processor can bring them back, and asking for everything and dropping combos locally would need knowledge of the response structure that this class leaves to `KposRespTransform`.

One way would be a new field on the request, so that the screen itself asks for combos. The processor takes a plain `BaseRequest`, though, and a new field would mean a wider request type and a change in every client that opens the settings page. Whether a kitchen works with combos is also not something that varies from one call to the next. It is a property of the brand or the shop, so I prefer configuration on the server. The query is refused in cloud mode, so the process that reads the properties is always a local server, which its operator can configure.

A single on/off property would be smaller, but a configuration is probably rolled out to several shops in the same form, and then one switch turns combos on for all of them together. The query already carries both a brand id and a shop id, so I can match on either at no extra cost. Two lists, one of brands and one of shops, let a chain opt in as a whole or try it in one shop first. For an installation that simply wants combos everywhere, an entry of `*` in either list matches every id, which saves looking ids up.

The two lists are joined by "or": a match in one is enough. That means a shop cannot be excluded once its brand is listed. I accept that, because an exclusion list would add a precedence rule that nobody needs yet, and a brand can still be rolled out shop by shop by leaving the brand list empty. Matching is on the exact id, case included, since ids are opaque to this class.

I parse the properties when Spring injects them rather than on each query. Each setter carries a `@Value` with an empty default, so a missing property yields an empty string and not a startup failure. `parseIds` splits on commas, trims each piece and skips pieces that are empty. Skipping them matters because splitting an empty string still gives one empty element, and that should not turn into an id. The sets also start out as empty sets, so an instance built by hand in a test behaves like an unconfigured one.

Take brand `B1` and shop `S7`. Today the query goes out with the combo filter set to true, and it does so for every other pair as well. With `kds.setting.dish.combo-shop-ids` set to `S3, S7`, the parsed set holds `S3` and `S7`, `isComboListed` returns true, and the filter becomes false, so combos are requested. Shop `S8` of the same brand is in neither set and still gets true. With both properties absent, `S7` gets true too, exactly as now. With `*` as the brand list, both shops get false.

Sub-content stays switched on in every case, as do the KDS origin and the request source, because those lines are independent of the combo choice. The comment above the filter says flatly that combo dishes are filtered out, which would no longer hold, so it has to state the condition instead. The description at the top of the class should mention the two properties as well, since that is where someone would look for why one shop's list differs from another's.

Two things outside this class deserve a check. `KposRespTransform` has probably only been given answers without combos from this query, so its handling of a combo entry should be tried before a shop opts in. The installation's properties must also reach Spring's placeholder resolution, which is most likely already the case. Neither affects an installation that sets nothing, and a changed property only takes effect after a restart, since the values are read at injection.

Tests should pin the value of the combo filter on the result of `trans`. The cases are: nothing configured gives true; a listed brand gives false; a listed shop gives false even when its brand is not listed; an unlisted pair gives true; and `*` in either list gives false. One more case should use a value with stray spaces and a trailing comma, such as ` S3 , S7,`, and expect `S7` to match. All of them can call the setters directly without starting a Spring context.

@@ -2,7 +2,9 @@
  * Fetches the shop's dish and category content from the goods service for the KDS dish settings
  * and converts it to a CategoryDishDTO. trans builds a cookbook query from the request's brand and
  * shop. doBusiness calls the remote facade and passes the data through KposRespTransform. The
- * query is refused in cloud mode, and it returns no lock keys and no events.
+ * query is refused in cloud mode, and it returns no lock keys and no events. Combo dishes are left
+ * out unless the brand or the shop is named in kds.setting.dish.combo-brand-ids or
+ * kds.setting.dish.combo-shop-ids.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -25,11 +27,15 @@
 import com.ralrolia.saas.pos.goods.facade.response.CookbookContentSkuQueryResp;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.dish.CategoryDishDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,6 +45,24 @@
 
     @Autowired
     private KposRespTransform kposRespTransform;
+
+    // An entry with this value in either list below matches every brand or shop.
+    private static final String MATCH_ALL = "*";
+
+    // Brands and shops whose dish settings also list combo dishes. Both are empty by default.
+    private Set<String> comboBrandIds = Collections.emptySet();
+
+    private Set<String> comboShopIds = Collections.emptySet();
+
+    @Value("${kds.setting.dish.combo-brand-ids:}")
+    public void setComboBrandIds(String brandIds) {
+        this.comboBrandIds = parseIds(brandIds);
+    }
+
+    @Value("${kds.setting.dish.combo-shop-ids:}")
+    public void setComboShopIds(String shopIds) {
+        this.comboShopIds = parseIds(shopIds);
+    }
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext paramContext) {
@@ -53,9 +77,9 @@
         CookbookContentQueryRequest queryRequest = new CookbookContentQueryRequest();
         queryRequest.setBrandId(request.getBrandId());
         queryRequest.setShopId(request.getShopId());
-        // Combo dishes are filtered out and sub-content is included, and the request is tagged as
-        // coming from the KDS.
-        queryRequest.setFilterCombo(true);
+        // Combo dishes are filtered out unless the brand or the shop is configured to list them.
+        // Sub-content is always included, and the request is tagged as coming from the KDS.
+        queryRequest.setFilterCombo(!isComboListed(request));
         queryRequest.setShowSubContent(true);
         queryRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         queryRequest.setRequestSource(RequestSourceEnum.OTHER.getCode());
@@ -91,4 +115,25 @@
         // No follow-up events are produced for a query.
         return null;
     }
+
+    private boolean isComboListed(BaseRequest request) {
+        // A match in either list is enough.
+        return matches(comboBrandIds, request.getBrandId()) || matches(comboShopIds, request.getShopId());
+    }
+
+    private static boolean matches(Set<String> configuredIds, String id) {
+        return configuredIds.contains(MATCH_ALL) || configuredIds.contains(id);
+    }
+
+    private static Set<String> parseIds(String commaSeparatedIds) {
+        Set<String> ids = new HashSet<>();
+        for (String part : commaSeparatedIds.split(",")) {
+            String id = part.trim();
+            // An unset property or a stray comma gives an empty part, which is no id.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
